The story history always keeps exactly ten entries. That number is written into the loading, adding, reading and saving code, so a screen with room for fewer or more recent stories cannot get a history of its own length. Callers should be able to choose how many stories are kept, and the no-argument form should still keep ten. Changing the length must not throw away what is already stored: the newest stored stories should be kept, and any empty slots should show the usual placeholder. A length below one should be rejected.

Today the class holds a Vector of byte arrays, with the oldest at index 0 and the newest at the end. The constant 10 appears in five places. The load check compares `rs.getNumRecords()` with 10. `fillEmptyRecords` adds ten placeholders. `addStory` scans indices 0 to 9 for a duplicate. `readRecords` reads record ids 1 to 10. `saveRecords` writes indices 0 to 9. The header comment and the `addStory` javadoc also say "ten". Choosing a different history length therefore means editing every one of those spots, and nothing ties them together. That is the gap I want to close.

I'll add a constructor that takes the length. It stores the value in a final `capacity` field, and the existing no-argument constructor delegates to it with a public default of 10. The callers I know of all use `new StoryHistory()`, so they keep a ten-entry history. The new constructor throws IllegalArgumentException for a length below one, because `pushRecord` removes index 0 before appending, and an empty Vector would fail there. I'll size the Vector with `new Vector(capacity)` because the final size is known. I'll also add a small getter so a screen can learn the length it was given.

The harder question is loading. The current rule is that a store with fewer than ten records is ignored and replaced in memory by ten placeholders. If I only swapped 10 for `capacity`, that rule would turn harmful once lengths can differ. All instances share the single RMS store named "storyHistory". A history saved with length 5 would then look "too short" to a default instance, which would discard it completely. In the other direction, a store of 10 records read with length 5 would take ids 1 to 5, which are the oldest five, because `saveRecords` writes oldest first. Both results are wrong.

So I'll change loading to keep the newest stored records, up to the capacity, and to fill the remaining oldest positions with placeholders. In numbers: `stored` is the record count, `kept` is `Math.min(stored, capacity)`, `capacity - kept` placeholders go in first, and then ids `stored - kept + 1` through `stored` are read in order. Because the placeholders go in first, they sit at the oldest end. The next `addStory` evicts them before any real story, and `getStories` lists them last. `readRecords` gains first and last id parameters, and `fillEmptyRecords` gains a count. Both are private, so no caller is affected.

Here is what that gives for the default length. With 10 stored records, `kept` is 10, no placeholders are added, and ids 1 to 10 are read, which is exactly what happens now. With an empty store, `kept` is 0, ten placeholders are added, and the read loop from 1 to 0 does not run. That is also the same as now. The one default-length case that changes is a store holding between 1 and 9 records. That can only come from a `saveRecords` that failed partway through, since the delete-then-add approach otherwise always leaves exactly ten. Say there are 4 records. Today all four are dropped and the list is ten placeholders. After the change the list is six placeholders followed by those four stories. I think keeping them is the behaviour the task asks for, and the comment above the load has to be rewritten because its "ignored" wording would become false.

Two examples with a non-default length. Take 10 stored records and length 5. Today there is no such option; after the change, `kept` is 5 and ids 6 to 10 are read, which are the five newest, so `getStories()` returns the story saved with id 10 first. Now take 5 stored records, written by a length-5 instance, and a default instance. Today the store is below ten, so all five are lost. After the change the list is five placeholders followed by ids 1 to 5, and `getStories()` lists the stored five first, newest first, then the five placeholders.

`addStory` currently loops `i<10`. I'll make it loop over `stories.size()` rather than over `capacity`. The Vector is the thing being indexed, and if `readRecords` hits an exception partway, the list can be shorter than intended. In that case a fixed bound would run off the end with an ArrayIndexOutOfBoundsException that nothing catches. `saveRecords` gets the same `stories.size()` bound for the same reason. In the normal case the size equals the capacity anyway, because construction builds exactly `capacity` entries, and both `addStory` paths remove one entry and append one. The javadoc on `addStory` should say the size stays at the capacity rather than ten. Its example of removing index 0 and appending "x" remains true.

I considered making the length a setter that can change on a live instance. That would mean trimming or padding the Vector in place and deciding which end to cut. A constructor argument is simpler and fits how callers use the class: they build a fresh instance each time they read or save. I also considered giving each length its own store name. That would change the stored format, and a history saved under the existing name would stop being found, so I'm keeping the single "storyHistory" store. The newest-first loading is what makes sharing it safe.

`saveRecords` still deletes the store and rewrites it. With a length other than ten it writes that many records, with ids 1 upward. The comment that mentions "ids 1 to 10" needs updating to say so, and the claim that `readRecords` expects contiguous ids from 1 stays true. One consequence is worth stating: a length-5 instance that saves leaves five records, so a later default instance shows five placeholders. That is the most it can do with five stored stories, and it is far better than today's total loss.

The header comment describes "a ten-entry history" and says the constructor "loads the ten records". I'll reword it to describe a fixed-length history that is ten unless another length is given, and to say the newest stored records are loaded with placeholders filling any gap.

For tests, I want to pin down several things. The existing round trip of twelve adds plus a repeat of "story 5" with the default constructor must produce the same ten strings in the same order. Saving ten stories and reopening with length 3 must return the three newest, newest first. Saving with length 3 and reopening with the default must return those three first, followed by seven copies of "( empty record )". Constructing with 0 must throw IllegalArgumentException. It would also help to check that `getStories().length` equals the requested length in each case.

Nothing that a current caller relies on changes signature. `getStories` already walks `stories.size()` backwards, so it needs no change and still returns newest first. The placeholder text, the store name, and the verbose printing all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Keeps a ten-entry history of story strings as byte arrays in a Vector, oldest at index 0 and
- * newest at the end, backed by an RMS store named "storyHistory". The constructor loads the ten
- * records or fills placeholders. addStory changes the list only in memory, and saveRecords must be
+ * Keeps a fixed-length history of story strings (ten entries unless another length is given) as
+ * byte arrays in a Vector, oldest at index 0 and newest at the end, backed by an RMS store named
+ * "storyHistory". The constructor loads the newest stored records, up to that length, and fills
+ * any remaining positions with placeholders. addStory changes the list only in memory, and saveRecords must be
  * called to persist it.
  */
 package preference;
@@ -15,23 +16,40 @@
 	private Vector stories;
     private boolean verbose=false;
     
+    private final int capacity;
+    /** Number of stories kept when no length is given. */
+    public static final int DEFAULT_CAPACITY=10;
+    
     public StoryHistory()
     {
-        stories=new Vector();
+        this(DEFAULT_CAPACITY);
+    }
+    /**
+     * Creates a history that keeps the given number of stories. The newest stored stories are
+     * loaded up to that number, and any missing older positions hold placeholders.
+     */
+    public StoryHistory(final int capacity)
+    {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: "+capacity);
+        }
+        this.capacity=capacity;
+        stories=new Vector(capacity);
         openStore();
+    }
+    public final int getCapacity(){
+        return capacity;
     }
     private void openStore()
 	{
 		try {
 			RecordStore rs = RecordStore.openRecordStore("storyHistory", true);
-			// A store with fewer than ten records is ignored and replaced in memory by ten
-			// placeholder entries; nothing is written until saveRecords.
-			if ( rs.getNumRecords() < 10) {
-				fillEmptyRecords();
-			}
-			else {
-				readRecords(rs);
-			}
+			// The newest stored records are kept, up to the capacity. When fewer are stored, the
+			// oldest positions are filled with placeholder entries; nothing is written until saveRecords.
+			int stored = rs.getNumRecords();
+			int kept = Math.min(stored, capacity);
+			fillEmptyRecords(capacity - kept);
+			readRecords(rs, stored - kept + 1, stored);
 			if(verbose)System.out.println("There are "+rs.getNumRecords()+"records");
 			rs.closeRecordStore();
 		} catch (Exception e) {
@@ -39,20 +57,20 @@
 			System.err.println("Initialize Error-Cannot open Record Store");
 		}
 	}
-    private void fillEmptyRecords() {
+    private void fillEmptyRecords(final int count) {
     	String story="( empty record )";
     	
-    	for(int i=0;i<10;i++){
+    	for(int i=0;i<count;i++){
     		stories.addElement(story.getBytes());
     	}
 	}
     /**
      * An equal entry moves to the newest position, and a new one evicts the oldest, so the size
-     * stays ten. For example, adding "x" when absent removes index 0 and appends "x".
+     * stays at the capacity. For example, adding "x" when absent removes index 0 and appends "x".
      */
     public final void addStory(final String story) {
 		//check if we have the same record in history
-    	for(int i=0;i<10;i++){
+    	for(int i=0;i<stories.size();i++){
     		String aStory=new String((byte[])stories.elementAt(i));
     		if (aStory.equals(story)){
     	        // same record, push the existing record to last and return
@@ -81,11 +99,11 @@
     	stories.removeElementAt(0);
     	stories.addElement(bs);
 	} 
-    private void readRecords(final RecordStore rs) {
+    private void readRecords(final RecordStore rs, final int first, final int last) {
 		byte[] recData;
 		int len;
 		try {
-			for (int i = 1; i <= 10; i++) {
+			for (int i = first; i <= last; i++) {
 				len = rs.getRecordSize(i);
 				recData = new byte[len];
 				rs.getRecord(i, recData, 0);
@@ -101,7 +119,7 @@
     public final void saveRecords() {
 		RecordStore rs = null;
 		try {
-			// Deleting resets record ids, so the rewrite gets ids 1 to 10 as readRecords expects.
+			// Deleting resets record ids, so the rewrite gets ids counting up from 1 as readRecords expects.
 			// The exception raised when no store exists is ignored.
 			RecordStore.deleteRecordStore("storyHistory");
 		} catch (Exception ee) {
@@ -109,7 +127,7 @@
 		try {
 			rs = RecordStore.openRecordStore("storyHistory", true);
 
-			for (int i = 0; i < 10 ; i++) {	
+			for (int i = 0; i < stories.size() ; i++) {	
 				rs.addRecord(getStory(i), 0, getStory(i).length);
 				if(verbose) System.err.println(new String(getStory(i)));
 			}
